The pivot and table web view toggles in ZDProductSettingsViewModel follow the same rules, but each rule is written out twice: requesting confirmation, switching off, and confirming with feedback. A fix to one toggle is easily missed on the other, and the two copies have to be compared by eye. Each rule should be stated once for both toggles, and state changes should be written in one consistent way. Nothing visible may change: the same state values, the same saves, the same feedback text, and a confirm with nothing pending is still ignored.

The action handler treats the pivot and table toggles as two separate features, although they differ in only three things: the state flag, the repository save call and the feedback prefix. The TogglePivotWebView and ToggleTableWebView branches have the same shape, and so do the Pivot and Table cases under ConfirmTableWebView. Nothing is broken today. The cost is that every rule about how a toggle behaves exists in two copies that must be kept in step by hand.

There are really two rules. Requesting a toggle with enabled set to true only records a pending target, while enabled set to false clears the flag and saves at once. Confirming sets the flag, clears the pending target, saves true and sends feedback. ZDProductWebViewToggleTarget already identifies which toggle is meant, because the state stores it in pendingWebViewToggle. It is therefore the natural parameter for shared code, and I need no new type.

I want two private functions. onToggle takes a target and the requested value, and decides between recording the target and switching off. applyToggle takes a target and a value, updates the state and starts the save. Switching off calls applyToggle with false and confirming calls it with true, so the order of updating the state and then saving is written in one place.

The detail that needs care is pendingWebViewToggle. Confirming clears it in the same assignment that sets the flag, but switching off does not touch it. If the shared code always cleared it, switching off the pivot while a table confirmation is pending would silently drop that confirmation. So applyToggle sets the pending target to null only when enabled is true, and otherwise carries the current value over.

I considered having the confirm path clear the pending target in a second state write, which would make applyToggle a little simpler. That would publish an intermediate state in which the flag is already true and the target is still pending, and a collector could observe it. Today both values change together, so I keep them in one copy call.

Another option is a small descriptor per toggle that holds a save function, a prefix and a function for changing the state. With only two targets and three differences, that adds more indirection than it removes. A when over the target is easier to read, and as long as the target type has only these two cases, a value-producing when also makes the compiler ask for a decision if a third case appears. The existing confirm when lists Pivot, Table and null without an else, so those two are probably all the cases there are.

The feedback prefix stays in the ConfirmTableWebView branch, because only confirming sends feedback. A short when picks pivotFeedbackPrefix or tableFeedbackPrefix, and there is then a single sendFeedback call. I build the message right there from action.reason instead of passing the reason into a helper, so the string concatenation is exactly the one used now.

Take the pivot with both flags false, a pivot prefix of "Pivot" and a reason of "slow". Under the present lines, TogglePivotWebView with true leaves pivotAsWebView false and sets the pending target to Pivot. The confirm then sets pivotAsWebView to true, clears the target, launches savePivotAsWebView(true) and sends "Pivot", a newline and "slow". Under the new lines, onToggle records Pivot, applyToggle produces the same state and the same save, and the message is the same.

Now take a state where tableAsWebView is false, pivotAsWebView is true and the pending target is Table, and let TogglePivotWebView arrive with false. At present only pivotAsWebView changes to false, savePivotAsWebView(false) is launched, and Table stays pending. With the shared code, enabled is false, so the pending value is read from the current state and is still Table. A later confirm therefore still enables the table toggle, as it does today.

A confirm with nothing pending reaches the null case today and does nothing. A safe call on pendingWebViewToggle keeps that: the block that applies the toggle and sends feedback runs only for a non-null target. This matters for a second confirm after the first one has cleared the target, which must neither save nor send feedback again. The target is also read once before the state changes, so clearing it inside applyToggle cannot affect which prefix is chosen.

The order of side effects has to survive as well. Today the state changes first, then the save coroutine is launched, then sendFeedback runs without waiting for the save to finish. applyToggle does the first two steps in that order, and the confirm branch calls sendFeedback after it returns. I keep the comment about not waiting beside the call, because the launch is now inside another function and the point is less obvious there.

The other repetition is the pattern of reading _state.value, copying it and assigning it back, which also appears where the repository toggles are collected and where a pending target is cancelled. MutableStateFlow has an update extension for exactly this, so I use it for every state write, including those two. Its block may run again if another writer gets in between, but each block only builds a copy, so a repeat is harmless; the save and the feedback stay outside it. The extension comes from the coroutines library already imported here, though the project's version still has to be checked for it.

Callers need no change. The settings host forwards its actions to handleAction, and the settings activity obtains the view model through factory; both keep their signatures, and the new functions are private. The comments about the flag staying unchanged while a confirmation is pending, and about the state changing before the save, move to the shared functions. Their wording becomes neutral, because they now describe both toggles and not just the pivot.

Tests should run the same cases for both targets against a fake repository and a recording sendFeedback. They should pin down that an enable request saves nothing, that a disable saves false and sends no feedback, that a confirm saves true once with the right prefix, and that a second confirm does nothing. The most valuable case is disabling one toggle while the other is pending, since that is the behaviour a careless merge of the two paths would lose. A check that no collected state has a newly confirmed flag together with its target still pending would protect the single state write.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,10 +57,9 @@
                 // so state stops following later toggle changes.
                 Timber.e("Failed to load product settings toggles: ${error.message}")
             }.collect { toggles ->
-                _state.value = _state.value.copy(
-                    pivotAsWebView = toggles.first,
-                    tableAsWebView = toggles.second
-                )
+                _state.update {
+                    it.copy(pivotAsWebView = toggles.first, tableAsWebView = toggles.second)
+                }
             }
         }
     }
@@ -67,75 +67,73 @@
     fun handleAction(action: ZDProductSettingsAction) {
         when (action) {
             // Enabling waits for confirmation; disabling is saved right away.
-            is ZDProductSettingsAction.TogglePivotWebView -> if (action.enabled) {
-                // The pivot flag stays unchanged here; only the pending target is set, so the UI
-                // can ask for confirmation before anything is saved.
-                _state.value = _state.value.copy(
-                    pendingWebViewToggle = ZDProductWebViewToggleTarget.Pivot
-                )
-            } else {
-                // State is updated before the save coroutine runs, so the switch reflects the
-                // change at once; the repository flow later emits the same false.
-                _state.value = _state.value.copy(pivotAsWebView = false)
-                viewModelScope.launch {
-                    zdSettingsRepositoryProtocol.savePivotAsWebView(false)
-                }
-            }
+            is ZDProductSettingsAction.TogglePivotWebView ->
+                onToggle(ZDProductWebViewToggleTarget.Pivot, action.enabled)
 
-            is ZDProductSettingsAction.ToggleTableWebView -> if (action.enabled) {
-                _state.value = _state.value.copy(
-                    pendingWebViewToggle = ZDProductWebViewToggleTarget.Table
-                )
-            } else {
-                _state.value = _state.value.copy(tableAsWebView = false)
-                viewModelScope.launch {
-                    zdSettingsRepositoryProtocol.saveTableAsWebView(false)
-                }
-            }
+            is ZDProductSettingsAction.ToggleTableWebView ->
+                onToggle(ZDProductWebViewToggleTarget.Table, action.enabled)
 
             is ZDProductSettingsAction.ConfirmTableWebView -> {
                 // Confirms whichever target is pending. For example, after
                 // TogglePivotWebView(true) and then this action with reason "slow", the feedback
                 // sent is pivotFeedbackPrefix + "\n" + "slow".
-                when (_state.value.pendingWebViewToggle) {
-                    ZDProductWebViewToggleTarget.Pivot -> {
-                        _state.value = _state.value.copy(
-                            pivotAsWebView = true,
-                            pendingWebViewToggle = null
-                        )
-                        viewModelScope.launch {
-                            zdSettingsRepositoryProtocol.savePivotAsWebView(true)
-                        }
-                        // sendFeedback runs right away, without waiting for the save coroutine to
-                        // finish.
-                        sendFeedback(pivotFeedbackPrefix + "\n" + action.reason)
+                // A confirm with nothing pending is ignored, such as a second confirm after the
+                // first one cleared the target.
+                _state.value.pendingWebViewToggle?.let { target ->
+                    applyToggle(target, enabled = true)
+                    val feedbackPrefix = when (target) {
+                        ZDProductWebViewToggleTarget.Pivot -> pivotFeedbackPrefix
+                        ZDProductWebViewToggleTarget.Table -> tableFeedbackPrefix
                     }
-
-                    ZDProductWebViewToggleTarget.Table -> {
-                        _state.value = _state.value.copy(
-                            tableAsWebView = true,
-                            pendingWebViewToggle = null
-                        )
-                        viewModelScope.launch {
-                            zdSettingsRepositoryProtocol.saveTableAsWebView(true)
-                        }
-                        sendFeedback(tableFeedbackPrefix + "\n" + action.reason)
-                    }
-
-                    // A confirm with nothing pending is ignored, such as a second confirm after
-                    // the first one cleared the target.
-                    null -> Unit
+                    // sendFeedback runs right away, without waiting for the save coroutine to
+                    // finish.
+                    sendFeedback(feedbackPrefix + "\n" + action.reason)
                 }
             }
 
             // Both toggles stay as they were, since the enable path never changed them.
             ZDProductSettingsAction.CancelTableWebView -> {
-                _state.value = _state.value.copy(pendingWebViewToggle = null)
+                _state.update { it.copy(pendingWebViewToggle = null) }
             }
 
             // Nothing in this view model reacts to these actions.
             ZDProductSettingsAction.NavigateBack,
             ZDProductSettingsAction.OpenGridSettings -> Unit
+        }
+    }
+
+    private fun onToggle(target: ZDProductWebViewToggleTarget, enabled: Boolean) {
+        if (enabled) {
+            // The target's flag stays unchanged here; only the pending target is set, so the UI
+            // can ask for confirmation before anything is saved.
+            _state.update { it.copy(pendingWebViewToggle = target) }
+        } else {
+            applyToggle(target, enabled = false)
+        }
+    }
+
+    /**
+     * State is updated before the save coroutine runs, so the switch reflects the change at once;
+     * the repository flow later emits the same value.
+     */
+    private fun applyToggle(target: ZDProductWebViewToggleTarget, enabled: Boolean) {
+        _state.update {
+            // Enabling answers the pending confirmation; disabling leaves any pending target alone.
+            val pending = if (enabled) null else it.pendingWebViewToggle
+            when (target) {
+                ZDProductWebViewToggleTarget.Pivot ->
+                    it.copy(pivotAsWebView = enabled, pendingWebViewToggle = pending)
+                ZDProductWebViewToggleTarget.Table ->
+                    it.copy(tableAsWebView = enabled, pendingWebViewToggle = pending)
+            }
+        }
+        viewModelScope.launch {
+            when (target) {
+                ZDProductWebViewToggleTarget.Pivot ->
+                    zdSettingsRepositoryProtocol.savePivotAsWebView(enabled)
+                ZDProductWebViewToggleTarget.Table ->
+                    zdSettingsRepositoryProtocol.saveTableAsWebView(enabled)
+            }
         }
     }
 
